When a caller asks for an article's first media item without naming a type, only the article's primary media type is considered. If the article has no primary type, the call throws. If the primary type has no items, or has no screen to show it, the caller gets absent even when the article holds images, video or audio that could be opened. The call should open the first item of another openable type in those cases, and return absent only when there is nothing to open. Calls that name a media type must behave as they do today.

The shorter getFirstInteractionIntent passes article.getPrimaryMediaType() straight into getInteractionIntent with position 0 and returns whatever comes back. That makes the primary type the only thing that decides whether an article can be opened. It is a good first choice, but it is a single value describing the article, and nothing in this method allows for it being missing or not matching the media the article really carries.

There are two ways this goes wrong. If the primary type is null, getInteractionIntent reaches Preconditions.checkNotNull(mediaType) and throws a NullPointerException, although the caller did nothing wrong and never supplied a type. If the primary type is set but has no items, position 0 is out of range and the answer is absent. The same absent comes back when createIntent has no screen for the type. In both absent cases the article may still hold something the user could look at.

Take an article whose primary type is null and which has two images. Today the null goes into getInteractionIntent and the call throws. With the new behaviour the null is noticed before that call, IMAGE is tried at position 0, and the caller gets an Intent for the first image. Now take an article whose primary type is VIDEO, with no video items and one audio item. Today the result is absent. With the new behaviour VIDEO gives absent, IMAGE gives absent, and AUDIO gives an Intent for the one audio item.

I want the remedy in the shorter overload only. Its caller leaves the choice of media to this class, so picking another type is a fair reading of the request. The overload that takes a media type is different: someone asking for the first video should not be handed a picture. The same goes for getInteractionIntent, where a position only means something within one type's list. So the null check on mediaType stays there as a strict one, with a comment saying why a null there is the caller's mistake.

One alternative is to relax getInteractionIntent so that a null type simply gives absent. That would stop the exception, but it would hide mistakes by callers who do name a type, and it would still leave an article with images unopened. Another is to ignore the primary type and always walk a fixed order of types. That would change which item opens for articles that work today, so the primary type has to keep its place at the front.

For the fallback I need to know which types have a screen. I will keep them in a small immutable list in the order image, video, audio. Trying every possible type would be wasteful, because a type without a screen can never give an Intent. The cost of a list is that it must agree with createIntent, so I will leave a reminder there: a type that gains a screen but is not in the list could still be opened as a primary type or by name, but would never be picked as a fallback.

Each fallback attempt goes through getInteractionIntent rather than calling createIntent directly. That way the position check and the turning of a missing screen into absent apply in the same manner to every type, and the checks on context and article still run. It matters for a null context: even when the primary type is null, the first fallback attempt reaches the context check and throws, just as the call does now. The primary type is skipped in the fallback, since it has already been tried.

Two edge cases deserve care. createIntent dereferences category and subcategory to build the navigation URI, and they are not checked beforehand. An article that gives absent today without getting that far may now get there through a fallback type, so both have to be real objects in that situation too. MultiGalleryFragment, which calls the shorter overload, passes the subcategory and its parent, which is probably always set. The other case is asking an article for a type it has none of: that probably yields an empty collection and not null, but it still has to be checked, because more types are now asked for than before.

For other callers nothing moves. GalleryGridFragment and OpenMedia go through getInteractionIntent, whose logic I leave alone. For the shorter overload, an article whose primary type already gives an Intent gets the same one, because the fallback is only consulted when the first attempt is absent. The overview comment at the top describes the shorter overload as using the primary type, full stop, so it has to be rewritten to tell the two overloads apart.

Tests should pin down a null primary type with images present, a primary type with no items beside another type that has some, and an article with no media at all, which must give absent without throwing. One test should hold several types at once with VIDEO as a usable primary type and check that video still wins over the images. Another should have both video and audio but an empty primary type of IMAGE, and expect the video, which fixes the order. Last, the overload that names a type should still give absent when that type has no items, whatever else the article contains.

@@ -1,10 +1,12 @@
 /*
  * Builds Intents that open an article's media at a given position: images go to the gallery
  * screen, and video and audio go to the media viewer. Both getFirstInteractionIntent overloads
- * delegate to getInteractionIntent with position 0, and the shorter one uses the article's primary
- * media type. getInteractionIntent checks the position against the article's media of that type
- * and only then calls createIntent. It returns absent when the position is out of range or
- * createIntent handles no screen for the type.
+ * delegate to getInteractionIntent with position 0. The longer one opens only the type it is given.
+ * The shorter one starts with the article's primary media type and, when that type is missing or
+ * gives no Intent, moves on to the other types that have a screen. It returns absent only when the
+ * article has nothing to open. getInteractionIntent checks the position against the article's media
+ * of the given type and only then calls createIntent. It returns absent when the position is out of
+ * range or createIntent handles no screen for the type.
  */
 package com.obdaro.android.mln.articles;
 
@@ -21,9 +23,17 @@
 import com.obdaro.mlndata.uri.MlnUri;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
 public class ArticleIntentFactory {
+	
+	// The media types that createIntent has a screen for, in the order they are tried when an
+	// article's primary media type cannot be opened.
+	private static final ImmutableList<MediaItem.MediaType> FALLBACK_TYPES = ImmutableList.of(
+			MediaItem.MediaType.IMAGE,
+			MediaItem.MediaType.VIDEO,
+			MediaItem.MediaType.AUDIO);
 	
 	public static Optional<Intent> getFirstInteractionIntent(final Context context,
 	                                                         final Category category,
@@ -32,7 +42,17 @@
 		// Checked here because article is dereferenced for its primary media type before
 		// getInteractionIntent runs its own checks.
 		Preconditions.checkNotNull(article);
-		return getInteractionIntent(context, category, subcategory, article, article.getPrimaryMediaType(), 0);
+		Optional<Intent> returnValue = Optional.absent();
+		final MediaItem.MediaType primaryType = article.getPrimaryMediaType();
+		if (primaryType != null) {
+			returnValue = getInteractionIntent(context, category, subcategory, article, primaryType, 0);
+		}
+		// The primary type may be missing, have no items or have no screen, while the article still
+		// holds other media that can be opened.
+		if (!returnValue.isPresent()) {
+			returnValue = getFallbackIntent(context, category, subcategory, article, primaryType);
+		}
+		return returnValue;
 	}
 	
 	public static Optional<Intent> getFirstInteractionIntent(final Context context,
@@ -52,6 +72,8 @@
 		Optional<Intent> returnValue;
 		Preconditions.checkNotNull(context);
 		Preconditions.checkNotNull(article);
+		// A null type is a caller error here. The shorter getFirstInteractionIntent handles an
+		// article without a primary type before it calls this method.
 		Preconditions.checkNotNull(mediaType);
 		
 		returnValue = Optional.absent();
@@ -69,8 +91,28 @@
 		return returnValue;
 	}
 	
+	// Opens the first item of the first type in FALLBACK_TYPES that gives an Intent. triedType is the
+	// type that has already given none and is skipped; it is null if no type was tried.
+	private static Optional<Intent> getFallbackIntent(final Context context,
+	                                                  final Category category,
+	                                                  final Subcategory subcategory,
+	                                                  final Article article,
+	                                                  final MediaItem.MediaType triedType) {
+		Optional<Intent> returnValue = Optional.absent();
+		for (MediaItem.MediaType mediaType : FALLBACK_TYPES) {
+			if (!mediaType.equals(triedType)) {
+				returnValue = getInteractionIntent(context, category, subcategory, article, mediaType, 0);
+			}
+			if (returnValue.isPresent()) {
+				break;
+			}
+		}
+		return returnValue;
+	}
+	
 	private static Intent createIntent(Context context, Category category, Subcategory subcategory, Article article,
 	                                   MediaItem.MediaType mediaType, int itemPos) {
+		// A type that gains a screen below belongs in FALLBACK_TYPES too.
 		Intent returnValue = null;
 		// category and subcategory are not null-checked by the callers above, so both must be
 		// non-null when they are dereferenced here to build the navigation URI.
